The usable-coupon screen is harder to follow than its small job calls for. Building the list also starts the network request, so the launch extras have to be read first and parked in activity fields that serve only that one request. The behaviour behind tapping a coupon and behind opening its instructions is buried inside the list setup. Please simplify it so that setting up the list, loading coupons, showing a coupon's instructions and handing back the chosen coupon are each separate and readable. Users, the server and the calling screens must notice no difference.

The screen has a short job: ask the server which coupons fit a purchase, list them, and hand one back. The present code does that correctly, so this is about shape and not about a fault. What bothers me is that the order of steps is held together by a comment. In initView the note says the extras must be read before initAdapter, because initAdapter starts the request that sends them. A method named initAdapter should not be the thing that talks to the server.

The cause is the last statement of initAdapter, the call to loadNet. Because the request hides there, initView cannot pass anything to it directly, so itemId, rangetype, goodsId and esId become fields. Each is written once in initView and read once when the request parameters are built. They describe no lasting state of the screen. They are a detour between two methods, and somebody who moves a line in initView can send nulls without any complaint from the compiler.

The second tangle is in the two click listeners. The child-click listener contains a switch with a single case, and inside that case a whole dialog is built. The row-click listener builds a Bundle, posts it over EventBus and finishes the activity. Both bodies sit several levels deep in adapter configuration, so the two things a user can do here are the hardest parts to find.

I start with the request. If loadNet reads the four extras itself, at the point where each parameter is set, the fields have no reason to exist and the ordering rule about extras disappears with them. The intent is available for as long as the activity is, and loadNet still runs synchronously within initView, so it is the same intent with the same values.

I consider keeping local variables in initView and passing them as four arguments to loadNet. That removes the fields too, but three of the four are strings, and a call with three adjacent strings is easy to get wrong silently. Reading each extra right beside the parameter name it feeds is safer. It also puts the one odd spelling next to its source: the extra is itemId while the request parameter is itemid, and that difference has to survive.

Then initView calls initAdapter and loadNet one after the other. One ordering requirement remains: the adapter must exist before a response is delivered, because the success callback uses couponAdapter. I keep that order and say so in a comment at the two calls. The existing comment on the couponAdapter field, which says it is created in initAdapter before loadNet runs, stays true.

For the listeners I move each action into a private method that takes a MeCoupon. showCouponDetail builds the same two-style dialog with the same title, single button and button text, and uses the coupon's description as content. returnCoupon puts the coupon into a Bundle under "coupon", posts it under "USER_COUPON" and then finishes. Outside the anonymous classes, plain this and finish() replace the qualified UsableCouponActivity.this forms.

The single-case switch becomes an if on btn_use_detail. Nothing suggests that a second clickable child is coming, and a switch with one case and no default only adds indentation. The cast of adapter.getItem(position) stays in each listener. Going through couponAdapter might make the cast unnecessary, but that depends on how that class declares its item type, which would have to be checked, and the gain is too small to justify it.

Take a launch with itemId "A1", goodsId "G7", esId "E3" and no rangetype. Today initView stores "A1", 1, "G7" and "E3" in the fields, and the request sends itemid=A1, rangetype=1, goodsId=G7 and esId=E3. Afterwards loadNet reads the same extras while building the request, getIntExtra still falls back to 1, and the same four parameters go out in the same order. If goodsId is absent, getStringExtra gives null in both versions, and that null reaches the same params call.

Now take taps on the third row, position 2. A tap on the row itself fetches that item, posts it under "USER_COUPON" and closes the screen, before and after. A tap on the detail button opens the dialog with that coupon's description, before and after. A click on some other registered child currently fetches the item and falls through the switch without effect. With the if it does nothing at all, and the item is not even fetched, which no user can observe.

The order in returnCoupon matters and has to be kept: the event is posted first and the activity finishes second. I carry over the comments explaining the "coupon" key and the finish, since they are still accurate where the code now lives. The order-entry screens AddOrderActivity and AddMaterialOrderActivity start this activity with a bundle, and they probably subscribe to the event as well, so extra names, event name and bundle key must all remain exactly as they are.

Some comments would become false if left alone. The header comment says initView reads the extras and initAdapter calls loadNet, so it needs to describe the new flow and mention the two action methods. The comment on the fields goes away together with them. The remark about rangetype defaulting to 1 is still useful, so it moves next to the parameter it concerns.

I leave the rest alone on purpose. The request target, the tag, the loading text and the animation settings have no bearing on this tangle. I also do not introduce a small object to hold the four request values. With one consumer, it would be another detour of the kind I am trying to get rid of.

A test worth having would launch the activity with known extras and assert the four request parameters, including rangetype being 1 when the extra is missing. Another would click a row and check that one "USER_COUPON" event carries the coupon under "coupon" and that the activity is finishing. A third would click btn_use_detail and check that the dialog appears while no event is posted and the screen stays open. All three should hold equally against the present code, which is what makes them a fair guard for a change of structure only.

@@ -1,10 +1,10 @@
 /*
  * Shows the coupons the user can apply to a given purchase and passes the chosen one back over
- * EventBus. initView reads itemId, rangetype, goodsId and esId from the launching intent. It then
- * calls initAdapter, which builds the list and calls loadNet. loadNet posts those four values and
- * fills the adapter with the returned coupons. Tapping a row posts that coupon under "USER_COUPON"
- * and closes the screen. Tapping a row's detail button instead shows the coupon's description in a
- * one-button dialog.
+ * EventBus. initView calls initAdapter to build the empty list and then loadNet to fill it. loadNet
+ * reads itemId, rangetype, goodsId and esId from the launching intent, posts those four values and
+ * hands the returned coupons to the adapter. Tapping a row calls returnCoupon, which posts that
+ * coupon under "USER_COUPON" and closes the screen. Tapping a row's detail button instead calls
+ * showCouponDetail, which shows the coupon's description in a one-button dialog.
  */
 package cn.selroren.ocean.ui.activity.me;
 
@@ -42,20 +42,10 @@
     @Bind(R.id.rv_coupon_list)
     RecyclerView mRecyclerView;
     /**
-     * itemId, rangetype, goodsId and esId are filled in initView and sent unchanged as request
-     * parameters by loadNet.
-     */
-    private String itemId;
-
-
-    private int rangetype;
-    private String esId;
-    /**
      * Created in initAdapter before loadNet runs, so the response callback always has an adapter
      * to fill.
      */
     private CouponAdapter couponAdapter;
-    private String goodsId;
 
     @Override
     public int getLayoutId() {
@@ -72,14 +62,9 @@
         initTitle();
         setCenterTitle("可用优惠券");
 
-        // The extras must be read before initAdapter, because initAdapter starts the request that
-        // sends them.
-        itemId = getIntent().getStringExtra("itemId");
-        // With no int extra under "rangetype", the value sent is 1.
-        rangetype = getIntent().getIntExtra("rangetype",1);
-        goodsId = getIntent().getStringExtra("goodsId");
-        esId = getIntent().getStringExtra("esId");
+        // initAdapter must come first, because loadNet's response goes straight into couponAdapter.
         initAdapter();
+        loadNet();
     }
 
     private void initAdapter() {
@@ -92,36 +77,17 @@
         couponAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                MeCoupon coupon = (MeCoupon) adapter.getItem(position);
                 // Only btn_use_detail is handled; clicks on other child views do nothing here.
-                switch (view.getId()){
-                    case R.id.btn_use_detail:
-
-                        NormalDialog dialog = new NormalDialog(UsableCouponActivity.this);
-                        dialog.style(NormalDialog.STYLE_TWO).title("使用说明").btnNum(1).btnText("知道了");
-                        dialog.content(coupon.getCouponDes());
-                        dialog.show();
-                        break;
+                if (view.getId() == R.id.btn_use_detail) {
+                    showCouponDetail((MeCoupon) adapter.getItem(position));
                 }
             }
-
-
         });
 
         couponAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MeCoupon coupon = (MeCoupon) adapter.getItem(position);
-
-
-                Bundle bundle = new Bundle();
-                // The coupon is stored as Serializable under "coupon", the key the subscriber must
-                // use to read it back.
-                bundle.putSerializable("coupon",coupon);
-                EventBus.getDefault().post(new EventBusBundle("USER_COUPON",bundle));
-                // Finishing right after posting returns the user to the screen that opened this
-                // list.
-                UsableCouponActivity.this.finish();
+                returnCoupon((MeCoupon) adapter.getItem(position));
             }
 
         });
@@ -129,8 +95,29 @@
         // the first time.
         couponAdapter.isFirstOnly(false);
         mRecyclerView.setAdapter(couponAdapter);
+    }
 
-        loadNet();
+    /**
+     * Shows the coupon's description in a dialog with a single button.
+     */
+    private void showCouponDetail(MeCoupon coupon) {
+        NormalDialog dialog = new NormalDialog(this);
+        dialog.style(NormalDialog.STYLE_TWO).title("使用说明").btnNum(1).btnText("知道了");
+        dialog.content(coupon.getCouponDes());
+        dialog.show();
+    }
+
+    /**
+     * Posts the chosen coupon over EventBus and closes the screen.
+     */
+    private void returnCoupon(MeCoupon coupon) {
+        Bundle bundle = new Bundle();
+        // The coupon is stored as Serializable under "coupon", the key the subscriber must use to
+        // read it back.
+        bundle.putSerializable("coupon",coupon);
+        EventBus.getDefault().post(new EventBusBundle("USER_COUPON",bundle));
+        // Finishing right after posting returns the user to the screen that opened this list.
+        finish();
     }
 
     private void loadNet() {
@@ -138,10 +125,11 @@
         // tag(this) marks the request with this activity so OkGo can cancel it by that tag.
         OkGo.<OceanResponse<List<MeCoupon>>>post("http://203.0.113.10:8989/api/coupon/findUserUsableCoupon/")
                 .tag(this)
-                .params("itemid",itemId)
-                .params("rangetype",rangetype)
-                .params("goodsId",goodsId)
-                .params("esId",esId)
+                .params("itemid",getIntent().getStringExtra("itemId"))
+                // With no int extra under "rangetype", the value sent is 1.
+                .params("rangetype",getIntent().getIntExtra("rangetype",1))
+                .params("goodsId",getIntent().getStringExtra("goodsId"))
+                .params("esId",getIntent().getStringExtra("esId"))
                 .execute(new DialogCallback<OceanResponse<List<MeCoupon>>>(this,"正在加载...") {
             @Override
             public void onSuccess(Response<OceanResponse<List<MeCoupon>>> response) {
